Every request takes its key and imei from two shared values that are loaded from GlobalUserInfo once and then kept. When the user signs in again, the old key keeps being sent unless some code knows to null the public fields by hand, and the test setup already does exactly that. There is also no way to send one request with its own key or imei, for example with a key just received before GlobalUserInfo is updated. Requests need a supported way to drop the shared values and reload them, and to give a single request its own credentials without disturbing other requests.

Today getUrl does all the credential work inline. It checks whether the static key is null and, if so, loads it from GlobalUserInfo.getUserinfo_().getKey(). It then appends it as "&key=" after an action or "?key=" when there is no action name, does the same lazy load for the static uid through getUserId(), and appends "&imei=". Because both fields are static, the first values loaded are reused by every later request of every subclass. The comment above the fields already says so: they keep the first values until something sets them back to null.

That "something" has no name in this class. The fields are public, and the test base sets RequestMsg.uid to null directly to get a fresh load. Production code that handles a new sign-in would have to do the same with both fields and would have to know that both exist. If it forgets the key, the next URL mixes a stale key with a fresh imei. This is a gap in the class's own job, which is assembling the authenticated URL. The class should offer the reset itself.

The second gap is per-request credentials. Every URL is built from the shared pair, so a caller that wants to send one request under a different key has two options. It can overwrite the statics, which changes every request sent after it. Or it can first change GlobalUserInfo and then reset the cache. Neither keeps the change local to the one request.

I want two additions. The first is a static method that clears both cached values so the next getUrl reloads them from GlobalUserInfo. The second is an instance setter that gives one request its own key and imei. I keep the public static fields key and uid exactly as they are. The test writes RequestMsg.uid = null, and subclasses or other code may read them, so they stay public, static and of the same type.

For the per-request part I add two private instance fields, requestKey and requestUid, set together through setCredentials. I considered making getKey and getUid protected hooks that subclasses override. That would spread credential logic into the message classes. It also gives callers that build a stock request such as CommonDelReq no way to use it without subclassing. A setter on the base class fits the existing pattern better, since setUrl, setHasFileUpload and put are already how callers shape a request before sendHttpMsg.

Each part falls back on its own. A null argument to setCredentials means "use the shared value" for that part only, so a caller can override just the key and keep the shared imei. Calling setCredentials(null, null) returns the request to today's behaviour. An override never writes into the statics. The lazy load from GlobalUserInfo also only happens for a part that has no override, so overriding the key does not trigger getKey at all for that request.

To keep getUrl readable I move the resolution into two private helpers, resolveKey and resolveUid. Each returns the request's own value if one is set. Otherwise it does exactly what the inline code does now: load the static from GlobalUserInfo while it is null and return it. getUrl calls resolveKey before resolveUid, in the same order as the current blocks, so the order of the GlobalUserInfo calls stays the same for a request without overrides. The "?" versus "&" choice around key depends only on actionName and stays as it is.

One thing has to follow the key: the log line. Today it masks the key by replacing "key=" + key with "key=***", using the static. If a request carries its own key, masking with the static would leave the real key in the log. So getUrl keeps the value it actually appended in a local, sentKey, and the replace uses that. With no override, sentKey is the static key, so the logged text is the same as now.

An example under the present lines: action "getConfig", static key already "abc", static uid "u1", no params in the query. The URL is the base address followed by ?action=getConfig&key=abc&imei=u1. Say GlobalUserInfo now holds key "xyz" after a new sign-in. The present code still sends key=abc, because key is not null and is never reloaded. Under the new lines, calling RequestMsg.clearCachedCredentials() first nulls both fields. The next getUrl loads "xyz" and the current user id, and sends key=xyz with that imei.

A second example: the same request given setCredentials("k2", null) produces ?action=getConfig&key=k2&imei=u1. The static key stays "abc", so the next request without an override still sends key=abc. The log shows key=*** for k2 as it would for abc. A request with no action name and an override key gets ?key=k2&imei=u1, with the key opening the query as before.

Edge cases I accept as they are. A null shared key from GlobalUserInfo is still appended as the text "null" and fetched again on the next call, since resolveKey keeps that lazy-load condition unchanged. An empty string override is a real value, not a fallback, and is sent as an empty key. That matches how the statics behave, because only null triggers a load. I do not make the override fields visible to subclasses, because nothing needs them beyond getUrl.

Comments have to stay true. The field comment now names clearCachedCredentials as the way back to null and says that a request with its own values neither reads nor changes the shared pair for the parts it overrides. The getUrl comment gains one sentence on where K and U come from. The note about the "null" text now speaks of the shared key, since an override is never fetched from GlobalUserInfo.

A test should pin down four things. clearCachedCredentials makes the next getUrl reflect a changed GlobalUserInfo. setCredentials changes only that request's URL and leaves RequestMsg.key and RequestMsg.uid untouched. A null part falls back to the shared value. The logged form masks an overriding key. The existing test reset through RequestMsg.uid = null keeps compiling and working, though it could switch to the new method.

@@ -23,14 +23,28 @@
 
 	/**
 	 * Shared by all requests: each is loaded from GlobalUserInfo on first use while null and then
-	 * reused, so it keeps the first values until something sets it back to null.
+	 * reused, so it keeps the first values until clearCachedCredentials (or anything else) sets it
+	 * back to null. A request given its own value through setCredentials neither reads nor
+	 * changes the shared one for that part.
 	 */
 	public static String key = null;
 	public static String uid = null;
 
+	/**
+	 * Forgets the shared key and imei so that the next request loads both again from
+	 * GlobalUserInfo, for example after the user signs in again.
+	 */
+	public static void clearCachedCredentials() {
+		key = null;
+		uid = null;
+	}
+
 	private String url = ConstUtil.HTTP_SERVER + "client/index.ashx";
 	private boolean hasFileUpload;
 	private String uploadFilePath;
+
+	private String requestKey = null;
+	private String requestUid = null;
 
 	protected boolean isEditFlag = false;
 	protected HashMap<String, String> params = new HashMap<String, String>();
@@ -41,8 +55,9 @@
 
 	/**
 	 * Builds base?action=A&key=K&imei=U and then &query. With no action name the key opens the
-	 * query as ?key=K. A null key from GlobalUserInfo is appended as the text "null" and fetched
-	 * again on the next call.
+	 * query as ?key=K. K and U are the values given to setCredentials when set, otherwise the
+	 * shared ones. A null shared key from GlobalUserInfo is appended as the text "null" and
+	 * fetched again on the next call.
 	 */
 	public String getUrl() {
 		StringBuffer sb = new StringBuffer();
@@ -53,21 +68,14 @@
 			sb.append("?action=" + actionName);
 		}
 
-		if (key == null) {
-			key = GlobalUserInfo.getUserinfo_().getKey();
+		String sentKey = resolveKey();
+		if (StringUtils.isNotEmpty(actionName)) {
+			sb.append("&key=" + sentKey);
+		} else {
+			sb.append("?key=" + sentKey);
 		}
 
-		if (StringUtils.isNotEmpty(actionName)) {
-			sb.append("&key=" + key);
-		} else {
-			sb.append("?key=" + key);
-		}
-
-		if (uid == null) {
-			uid = GlobalUserInfo.getUserinfo_().getUserId();
-		}
-
-		sb.append("&imei=" + uid);
+		sb.append("&imei=" + resolveUid());
 
 		try {
 			String query = CommonUtil.buildQuery(params, "utf-8");
@@ -77,7 +85,7 @@
 			}
 
 			// 日志中隐藏key
-			Log.d("RequestMsg", sb.toString().replace("key=" + key, "key=***"));
+			Log.d("RequestMsg", sb.toString().replace("key=" + sentKey, "key=***"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -87,6 +95,16 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Gives this request its own key and imei instead of the shared ones. A null argument keeps
+	 * the shared value for that part; a part set here is sent as given and the shared value is
+	 * neither loaded nor changed for it.
+	 */
+	public void setCredentials(String requestKey, String requestUid) {
+		this.requestKey = requestKey;
+		this.requestUid = requestUid;
 	}
 
 	/**
@@ -120,6 +138,34 @@
 		params.put(key, value);
 	}
 
+	/**
+	 * The key this request sends: its own when one was set, otherwise the shared one, loaded from
+	 * GlobalUserInfo while it is null.
+	 */
+	private String resolveKey() {
+		if (requestKey != null) {
+			return requestKey;
+		}
+		if (key == null) {
+			key = GlobalUserInfo.getUserinfo_().getKey();
+		}
+		return key;
+	}
+
+	/**
+	 * The imei this request sends: its own when one was set, otherwise the shared one, loaded
+	 * from GlobalUserInfo while it is null.
+	 */
+	private String resolveUid() {
+		if (requestUid != null) {
+			return requestUid;
+		}
+		if (uid == null) {
+			uid = GlobalUserInfo.getUserinfo_().getUserId();
+		}
+		return uid;
+	}
+
 	public abstract String getActionName();
 	
 	public abstract String getParams();
